The e-paper screen's config callback can leave the screen out of step with the edition the user has chosen. If the stored edition is no longer in the config, or its e-paper app is missing, the callback stops early. The previous app package and cover then stay in place, so the open action may launch the wrong edition's app. An app without an Android deeplink makes the callback throw. A cover download that fails after it starts leaves an empty image. In each of these cases the screen should show the current edition's state, falling back to the default teaser image.

Kind 26 in accept is the e-paper screen's handler for a loaded Config. It reads the stored edition id from the presenter's editionSettings. It runs a do/while search over config.localEditions for the matching edition, then a second search over config.epaper.apps for the app named by the edition's appId. It matches the app's deeplinkAndroid against the package pattern, stores the result in ePaperPresenter.epaperPackage and finally loads the edition's cover into the fragment's newspaperView.

Both searches end in a plain return when nothing matches, and the comments above them say so: no match means an early return before anything changes. That is the root of the problem. Nothing changes, so epaperPackage keeps whatever an earlier config delivery put there, and the image view keeps the earlier cover. Suppose a first config resolves the edition to a deeplink ending in "package=pkg.one;end", and a later config no longer lists that edition or its app. Today epaperPackage stays "pkg.one" and the old cover stays on screen, so the screen points at an app that no longer belongs to the user's edition.

The deeplink itself is the second weak spot. The matcher is built from configEpaperApp.deeplinkAndroid outside the try block, and Pattern.matcher throws a NullPointerException for a null input. An app entry without an Android deeplink therefore breaks the whole callback, and the view update after it never runs. A deeplink that is present but does not match already yields null through matcher.find(), so the presenter must already cope with a null package. That makes null the natural value for "no app to open" in every missing case.

The third gap is in the cover request. coverRequest.into(imageView, null) starts an asynchronous load with a null placeholder and no callback. The surrounding try/catch only catches exceptions thrown while the request is built and started. If the download fails later, nothing happens, and the image view stays empty. The fallback in the catch block, the bundled ic_default_image_big_teaser loaded through Picasso.get() without fade and as RGB_565, exists but never applies to that case.

What I want is for one config delivery to always leave the screen in a state derived from that config alone. A missing edition or app clears the package. A missing deeplink gives a null package instead of an exception. A missing edition or cover shows the default teaser. A failed download falls back the same way a synchronous failure already does.

The do/while-with-return shape of the searches fights this, because the only way out on a miss is to leave the method. I turn the two searches into small static lookups, findLocalEdition and findEpaperApp, that return null when nothing matches. The case then carries on with nulls instead of returning. The pattern match moves into packageFromDeeplink, which returns null for a null deeplink and otherwise applies the same pattern with the same find/group(1) logic. The catch-block fallback moves into showFallbackCover, so the catch and the new asynchronous error path share one definition. In that move I drop the always-true bitmapConfig null check and its IllegalArgumentException branch. Bitmap.Config.RGB_565 is never null, so the request is the same.

I considered keeping the loops in place and replacing each return with a block that clears the package and sets the default drawable. That would duplicate the view handling three times and still need the image view null check before each block. Routing every case through the existing path is simpler. Here the existing path means storing the package, checking the image view for null and then loading the cover or setting the default drawable. epaperCover becomes null when there is no edition, and the existing "no cover URL" branch already sets the default teaser.

The stored edition id is handled exactly as before. When getLocationId returns null, neither the presenter nor the view is touched; that guard and its comment stay as they are. The ordering also stays. The package is written before the image view null check, so a missing view still gets a correct package, and the comment after it stays true. One case changes on purpose: the edition is found but its app is not. Today that returns early. Now the package is cleared and the edition's own cover is still shown, because the cover belongs to the edition and not to the app.

Setting the default drawable directly has a subtle hazard once it can follow an earlier successful delivery. A cover request from that earlier delivery may still be in flight on the shared loader, and when it finishes it would paint the old cover over the default teaser. So before setting the drawable, I cancel any pending request for that image view on the shared loader. Loading a new cover needs no cancel, because Picasso's into already cancels the earlier request for the same target on the same instance. The cancel sits inside the existing try, so an unexpected failure there still reaches the fallback.

For the asynchronous failure I pass a com.squareup.picasso.Callback instead of null. I write it fully qualified, as the file already does for com.squareup.picasso.NetworkPolicy. The class implements many interfaces, and the short name Callback is too easily shadowed or confused with TaskRunner.Callback. onSuccess does nothing, and onError calls showFallbackCover with the same image view. Picasso runs these callbacks on the main thread, so starting the fallback request from there is safe. imageView is assigned once, so the anonymous class can capture it.

With one config where the stored id is "b" and localEditions holds only an edition "a", the current lines return at the first search. epaperPackage keeps its old value and the view keeps its old cover. With the new lines, findLocalEdition returns null, so configEpaperApp and epaperCover are null. epaperPackage becomes null, any pending cover request is cancelled, and the default teaser drawable is set.

Now take edition "a" with a cover URL and an app whose deeplink ends in "package=pkg.two;end". Both versions store "pkg.two" and start the cover request with the shadow transformation and no-store policies. If the download then fails, the current code leaves the view blank. The new code loads the RGB_565 default teaser through Picasso.get(). If that edition's app instead has a null deeplinkAndroid, the current code throws a NullPointerException out of accept. The new code stores a null package and still loads the cover.

I need no new imports; Iterator stays imported and is still harmless. The other kinds in accept, the shared loader and its synchronization stay as they are. The only caller that builds kind 26 is the e-paper fragment, which passes its presenter, and that call is unaffected. A test should pin down four things. An unknown edition id clears a previously set package and shows the default teaser. A found edition with a missing app clears the package but still requests the cover. A null deeplink yields a null package without throwing. A failing cover request ends with the default teaser drawn into the view.

@@ -158,6 +158,56 @@
         return coverLoader;
     }
 
+    /**
+     * Returns the local edition whose id equals editionId, or null when the config lists none.
+     */
+    private static ConfigLocalEdition findLocalEdition(Config config, CharSequence editionId) {
+        for (ConfigLocalEdition edition : config.localEditions) {
+            if (edition.id.contentEquals(editionId)) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the e-paper app whose id equals appId, or null when the config lists none.
+     */
+    private static ConfigEpaperApp findEpaperApp(Config config, CharSequence appId) {
+        for (ConfigEpaperApp app : config.epaper.apps) {
+            if (app.id.contentEquals(appId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the app package from an Android deeplink of the form "...package=NAME;end".
+     * A null deeplink, or one without that suffix, gives null.
+     */
+    private static String packageFromDeeplink(CharSequence deeplink) {
+        if (deeplink == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(".*package=(.+);end$").matcher(deeplink);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Loads the bundled default teaser through the global Picasso instance, without a fade,
+     * decoded as RGB_565, which uses half the bytes per pixel of ARGB_8888.
+     */
+    private static void showFallbackCover(ImageView imageView) {
+        Picasso defaultLoader = Picasso.get();
+        Objects.requireNonNull(defaultLoader);
+        RequestCreator requestBuilder = defaultLoader.load(R.drawable.ic_default_image_big_teaser);
+        requestBuilder.placeholder((android.graphics.drawable.Drawable) null);
+        requestBuilder.noFade();
+        requestBuilder.config(Bitmap.Config.RGB_565);
+        requestBuilder.into(imageView, null);
+    }
+
     @Override
     public final long convert(long time) {
         // Serves as a SeekHelper.TimeConverter; the mapping itself lives in the TimeSource target.
@@ -234,33 +284,19 @@
                 String editionId = ePaperPresenter.editionSettings.getLocationId();
                 // Without a stored edition id, neither the presenter nor the view is touched.
                 if (editionId != null) {
-                    Iterator<ConfigLocalEdition> it = config.localEditions.iterator();
-                    ConfigLocalEdition configLocalEdition;
-                    // Linear search for the edition whose id equals the stored one; if none
-                    // matches, the method returns before anything changes.
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        configLocalEdition = it.next();
-                    } while (!configLocalEdition.id.contentEquals(editionId));
-                    Iterator<ConfigEpaperApp> it2 = config.epaper.apps.iterator();
-                    ConfigEpaperApp configEpaperApp;
-                    // A second search finds the e-paper app named by the edition's appId; again,
-                    // no match means an early return.
-                    do {
-                        if (!it2.hasNext()) {
-                            return;
-                        }
-                        configEpaperApp = it2.next();
-                    } while (!configEpaperApp.id.contentEquals(configLocalEdition.appId));
-                    Matcher matcher = Pattern.compile(".*package=(.+);end$").matcher(configEpaperApp.deeplinkAndroid);
+                    // Looks up the edition whose id equals the stored one, then the e-paper app
+                    // named by the edition's appId. Either may be missing; the screen then shows
+                    // that state, so nothing from an earlier config is left behind.
+                    ConfigLocalEdition configLocalEdition = findLocalEdition(config, editionId);
+                    ConfigEpaperApp configEpaperApp = configLocalEdition != null ? findEpaperApp(config, configLocalEdition.appId) : null;
                     // The package is stored before the view null check below, so it is updated
-                    // even when no cover can be shown.
-                    ePaperPresenter.epaperPackage = matcher.find() ? matcher.group(1) : null;
+                    // even when no cover can be shown. Without an app or a matching deeplink it
+                    // becomes null.
+                    ePaperPresenter.epaperPackage = configEpaperApp != null ? packageFromDeeplink(configEpaperApp.deeplinkAndroid) : null;
                     EPaperFragment ePaperFragment = (EPaperFragment) ePaperPresenter.view;
                     ImageView imageView = ePaperFragment.newspaperView;
-                    String epaperCover = configLocalEdition.epaperCover;
+                    // Without a matching edition there is no cover, so the default teaser is shown.
+                    String epaperCover = configLocalEdition != null ? configLocalEdition.epaperCover : null;
                     // Without an image view there is nothing to draw into, so the method returns
                     // after storing the package.
                     if (imageView == null) {
@@ -281,30 +317,28 @@
                             coverRequest.transform(shadowBitmapTransformation);
                             coverRequest.memoryPolicy(MemoryPolicy.NO_STORE);
                             coverRequest.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_STORE);
-                            coverRequest.into(imageView, null);
+                            // A download that fails after the request has started falls back to
+                            // the default teaser as well, instead of leaving the view empty.
+                            coverRequest.into(imageView, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    showFallbackCover(imageView);
+                                }
+                            });
                             imageLoader.setLoggingEnabled(false);
                             return;
                         }
-                        // When there is no cover URL, the default teaser drawable is set directly.
+                        // When there is no cover URL, a cover request still pending from an
+                        // earlier delivery is cancelled so it cannot overwrite the default teaser
+                        // drawable, which is then set directly.
+                        imageLoader.cancelRequest(imageView);
                         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_default_image_big_teaser));
                     } catch (Exception unused) {
-                        // The fallback loads the default drawable through the global Picasso
-                        // instance, without a fade, decoded as RGB_565, which uses half the bytes
-                        // per pixel of ARGB_8888.
-                        Picasso defaultLoader = Picasso.get();
-                        Objects.requireNonNull(defaultLoader);
-                        RequestCreator requestBuilder = defaultLoader.load(R.drawable.ic_default_image_big_teaser);
-                        requestBuilder.placeholder((android.graphics.drawable.Drawable) null);
-                        requestBuilder.noFade();
-                        Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-                        RequestCreator requestData = requestBuilder;
-                        Objects.requireNonNull(requestData);
-                        if (bitmapConfig != null) {
-                            requestData.config(bitmapConfig);
-                            requestBuilder.into(imageView, null);
-                            return;
-                        }
-                        throw new IllegalArgumentException("config == null");
+                        showFallbackCover(imageView);
                     }
                 }
                 return;
